When two threads each start a manager and each then looks up the one the other is starting, both wait for good. Circular dependencies are only reported when a single thread asks again for a manager it is already starting, so a loop spread over several threads hangs the server with nothing in the log. Such a loop should be recognised as soon as it closes. The lookup that closes it should fail with the same kind of exception and thread dump as the single-thread case, with a message naming the managers and threads involved. Ordinary waiting must stay as it is.

The host already treats a circular manager dependency as an error worth a clear report, but only in one form. The branch that calls throwCircularDependencyException is for a thread that comes back to a manager it is itself starting. When a different thread holds the claim, the code goes to waitForManagerStart instead, and nothing there asks whether the wait can ever end.

The wait loop runs while the manager is not started and _startingManagers still contains it. Each pass calls wait with WAIT_TIMEOUT, and then the same condition is tested again. The timeout therefore bounds one pass and not the whole wait. If the thread holding the claim is itself blocked on something the waiting thread has to finish, the condition stays true on every pass and the loop never exits.

Take a concrete case. Thread "main" is starting manager A, and A looks up B. Thread "worker" is starting B, and B looks up A. Under the present lines, main finds B claimed by worker and waits, while worker finds A claimed by main and waits. Both wake after the timeout, see a manager that is neither started nor released, and wait again. Nothing is written at that point, so the only evidence is a server that stops making progress.

The missing information is small. _startingManagers says which thread is starting a manager, but nothing says which manager a blocked thread is waiting for. With that second relation I can follow a chain: from the requested manager to the thread starting it, from that thread to the manager it waits for, and so on. If the chain arrives at the current thread, the wait about to begin would close a loop.

I keep that relation in a plain HashMap named _waitingThreads, guarded by the _startingManagers monitor. waitForManagerStart already holds that monitor for its whole loop, so no new lock is needed. The check and the registration happen without releasing the monitor in between; only wait gives it up. Two threads closing a loop at nearly the same moment are therefore ordered: the first registers and blocks, and the second sees the registration and finds the loop. It is not possible for both to check, find nothing and then both sleep.

The obvious alternative is to limit the total wait and give up after some time. I don't want that, because a manager may legitimately take long to start, and the existing loop clearly tolerates this by waiting again after each timeout. A limit would break slow but healthy starts, would still leave a real loop hanging until it expires, and could not say what was wrong. Following the chain gives an exact answer straight away and needs no number to tune.

In the example, if main is the first to block, worker's lookup of A walks from A to main, from main to B, and from B to worker, which is the current thread. It throws an IllegalStateException with the message "circular manager dependency between threads: 'A' (starting in thread 'main') waits for 'B' (starting in thread 'worker') waits for 'A'". If worker blocks first, main reports the loop instead, with the chain beginning at B. A loop over three threads is found the same way, with one more step in the chain.

A plain wait gives a different result from the walk. If worker is starting B and is simply busy, main's lookup of B reaches worker, finds no entry for it in _waitingThreads, and the chain ends. findCircularWait returns an empty map and main waits exactly as it does now. The same holds for a thread that asks for a manager without holding any claim of its own: no chain can lead back to it, so it can never be the one that gets the new exception.

One case needs care. A manager may report itself started while its start method is still running and its claim is still in place. A thread waiting for it will leave the loop at its next check, so this is no permanent block and must not be reported as one. For that reason the walk stops at any manager whose isStarted is true, just as it stops at one whose claim is gone. It also stops if it meets a manager a second time, so it always terminates even if the state it reads is odd.

The entry in _waitingThreads has to disappear however the wait ends: normal exit, a found loop, or an interrupt. A finally clause inside the synchronized block takes care of that. A stale entry would be worse than none, since it could make a later and harmless wait look like part of a loop. The interrupt handling itself keeps its flag restore, its exception type and its text.

Reporting should not happen while the monitor is held, because a thread dump is slow and every other thread finishing or waiting for a start needs the same monitor. The loop therefore only breaks out with the chain it found, and the exception is raised after the synchronized block. The other threads in the loop are still blocked at that moment, so the dump still shows them in their waits, which is what someone diagnosing this needs.

For the report I want the same treatment as the single-thread case: the message logged with its exception, then the message with the thread dump, then the throw. I move that tail into reportCircularDependency and let both callers build their own message. The text of the single-thread message does not change. The new one needs its own wording, because a flat list of names does not tell which thread is stuck where.

After the throw, the failure should travel the same road as the existing circular case, where the exception goes up into the start of the manager that made the lookup and is logged there. Once that start gives up its claim, the waiting threads should be woken and find their manager unstarted. If a manager's own start code catches the exception and carries on, the others can still get it once it is up. ClusterNodeImpl is a host of its own that calls the inherited _getManager, and each host keeps its own maps, so a loop running through two hosts is still not recognised; I leave that outside this work.

A test should use two threads and a latch, so that each of two managers has begun its start before either looks up the other. It should check that both starts return within a short time, that exactly one lookup gets the message naming both managers and both threads, and that no wait entry is left behind. A second test should let one thread wait for a slow manager that depends on nothing and check that the lookup succeeds. A third should pin the single-thread message, since that path now goes through the shared report method.

@@ -3,7 +3,9 @@
  * and its implementation class name, and lookups start an unstarted manager on the calling thread.
  * _startingManagers records which thread is starting which manager, so a thread that asks again
  * for a manager it is already starting is reported as a circular dependency, while other threads
- * wait for it. Managers are recorded in the order their start completes, and stopManagers stops
+ * wait for it. _waitingThreads records which manager each of those threads waits for, so a circle
+ * that runs through several threads is reported as well instead of blocking all of them for good.
+ * Managers are recorded in the order their start completes, and stopManagers stops
  * them in reverse. The lifecycle state decides whether a lookup may start a manager or must fail
  * because the server is shutting down.
  */
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,6 +59,12 @@
    * wait/notifyAll between starting and waiting threads.
    */
   private final ConcurrentMap<CMSManager, Thread> _startingManagers = new ConcurrentHashMap<CMSManager, Thread>();
+  /**
+   * Maps a thread blocked in waitForManagerStart to the manager it waits for. Together with
+   * _startingManagers this allows to follow who waits for whom. Only accessed while holding the
+   * monitor of _startingManagers.
+   */
+  private final Map<Thread, CMSManager> _waitingThreads = new HashMap<Thread, CMSManager>();
   private volatile boolean _initialized;
   private volatile ServerLifeCycleState _state = ServerLifeCycleState.NOT_STARTED;
 
@@ -143,6 +154,10 @@
   /**
    * Returns null for an unknown name, so getManager(String) can turn that into
    * ManagerNotFoundException.
+   *
+   * @throws IllegalStateException if the manager could not be started, or if waiting for its start
+   *                               would never end because of a circular dependency, no matter
+   *                               whether the circle lies in one thread or runs through several
    */
   Object _getManager(String name) {
     final CMSManager manager = _managerMap.get(name);
@@ -174,21 +189,71 @@
     return manager;
   }
 
+  /**
+   * Blocks until the thread starting the given manager is done with it. Throws an
+   * IllegalStateException instead of blocking if that thread waits, directly or through further
+   * threads, for a manager which the current thread is starting.
+   */
   private void waitForManagerStart(final CMSManager manager) throws ManagerNotFoundException {
+    final Thread currentThread = Thread.currentThread();
+    Map<CMSManager, Thread> circularWait = Collections.emptyMap();
     synchronized (_startingManagers) {
       try {
         // Leaves the loop once the manager is started or the starting thread has released its
         // claim in startManager's finally block, even if that start failed.
         while (!manager.isStarted() && _startingManagers.containsKey(manager)) {
+          // The monitor is not released between this check and the registration below, so the
+          // last thread to join a circle always sees the waits of all the others.
+          circularWait = findCircularWait(manager, currentThread);
+          if (!circularWait.isEmpty()) {
+            break;
+          }
+          _waitingThreads.put(currentThread, manager);
           _startingManagers.wait(WAIT_TIMEOUT);
         }
       } catch (InterruptedException e) {
-        // The interrupt flag is restored before the checked exception is thrown, so callers can
-        // still see the interrupt.
-        Thread.currentThread().interrupt();
+        // The interrupt flag is restored before the exception is thrown, so callers can still see
+        // the interrupt.
+        currentThread.interrupt();
         throw new ManagerNotFoundException("waiting for manager" + manager.getName() + " interrupted or timed out!", e);
-      }
-    }
+      } finally {
+        // A stale entry could make a later, harmless wait look like a part of a circle.
+        _waitingThreads.remove(currentThread);
+      }
+    }
+    // Reported without holding the monitor, because the thread dump takes its time and other
+    // threads need the monitor to finish their starts.
+    if (!circularWait.isEmpty()) {
+      throwCircularWaitException(manager, circularWait);
+    }
+  }
+
+  /**
+   * Follows the chain from the requested manager to the thread starting it, from there to the
+   * manager that thread waits for, and so on. Must be called while holding the monitor of
+   * _startingManagers.
+   *
+   * @return the managers of the chain with their starting threads, in the order they wait for each
+   * other, if the chain leads back to the current thread; an empty map otherwise
+   */
+  private Map<CMSManager, Thread> findCircularWait(final CMSManager manager, final Thread currentThread) {
+    final Map<CMSManager, Thread> chain = new LinkedHashMap<CMSManager, Thread>();
+    CMSManager next = manager;
+    // A manager that is already started ends the chain even if its claim is still present,
+    // because the threads waiting for it will leave their loop at the next check.
+    while (next != null && !next.isStarted() && !chain.containsKey(next)) {
+      final Thread startingThread = _startingManagers.get(next);
+      if (startingThread == null) {
+        break;
+      }
+      chain.put(next, startingThread);
+      if (startingThread == currentThread) {
+        return chain;
+      }
+      // null if the starting thread is busy and not waiting for another manager
+      next = _waitingThreads.get(startingThread);
+    }
+    return Collections.emptyMap();
   }
 
   public ClassLoader getClassLoader() {
@@ -236,6 +301,8 @@
       // below logs it, so neither manager ends up started.
       throwCircularDependencyException(manager);
     } else if (otherStartingThread != null) {
+      // Throws as well if the other thread in turn waits for a manager started by this thread.
+      // Only a thread that is starting a manager itself can be affected.
       waitForManagerStart(manager);
     } else {
       try {
@@ -279,6 +346,29 @@
       errorMessage.append(m.getName()).append(", ");
     }
     errorMessage.append(manager.getName());
+    reportCircularDependency(errorMessage);
+  }
+
+  /**
+   * Counterpart of throwCircularDependencyException for a circle that runs through several threads.
+   * Names only the managers and threads of the circle, beginning and ending with the manager whose
+   * lookup closed it.
+   */
+  private void throwCircularWaitException(final CMSManager manager, final Map<CMSManager, Thread> circularWait)
+      throws IllegalStateException {
+    final StringBuilder errorMessage = new StringBuilder("circular manager dependency between threads: ");
+    for (Map.Entry<CMSManager, Thread> entry : circularWait.entrySet()) {
+      errorMessage.append('\'').append(entry.getKey().getName()).append("' (starting in thread '");
+      errorMessage.append(entry.getValue().getName()).append("') waits for ");
+    }
+    errorMessage.append('\'').append(manager.getName()).append('\'');
+    reportCircularDependency(errorMessage);
+  }
+
+  /**
+   * Logs the message, logs it again together with a dump of all threads, and always throws.
+   */
+  private void reportCircularDependency(final StringBuilder errorMessage) throws IllegalStateException {
     final IllegalStateException circularManagerDependencyException = new IllegalStateException(errorMessage.toString());
     Logging.logError(circularManagerDependencyException.getMessage(), circularManagerDependencyException, LOGGER);
     errorMessage.append("\n\n");
